Training plans keep Visitors as text, and any code that needs the number has to call Integer.parseInt on it directly. When the server sends an empty, missing or non-numeric value, the result is a bare NumberFormatException that names neither the field nor the plan. Tracking down the bad record from that is slow. There is also no single safe way to bump the count.

Reading the count should fail with a message that names the Visitors field, the plan's ID and title, and the raw value. Incrementing should reuse that check and refuse to overflow. The stored Visitors text and the existing getters and setters must keep working as they do today.

The record holds every field as a public String. The class and field comments already warn that Visitors is a count held as text and that Integer.parseInt throws on null or non-numeric values. The training plan screen fills Visitors straight from the server JSON with setVisitors. So whatever arrives there, whether a number, an empty string or something odd, is stored unchecked. Anyone who wants the number has to parse it themselves. Any failure then surfaces far from the record, with an exception message that shows at most the input string. It does not say which field or which plan was involved.

The need rests on this class's own job. Visitors is the one field that callers are told to treat as a number and to update by parsing, adding and writing back. Giving the record a checked way to read and increment that count puts the error reporting next to the data it describes. The record's ID and PlanTitle are right there to identify the offending plan in the message.

I could tighten setVisitors instead and reject bad text when it is stored. But the screen calls setVisitors for every plan it loads. A single malformed count would then abort loading the whole list, which changes what callers get today. Keeping the setter and the public field untouched, and checking only when someone actually asks for the number, leaves current behaviour alone and still gives a precise failure where it matters.

The read method treats null and whitespace-only text as missing and says so. It trims before parsing. It wraps NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original as the cause. It also rejects negative counts, since a visitor count below zero cannot be right. I choose IllegalStateException because the problem lies in the record's state, not in an argument the caller just passed. The increment method reuses the read and refuses to go past Integer.MAX_VALUE rather than wrapping to a negative number. It writes the new value back with String.valueOf and returns it. A small private helper builds the "ID=… ("title")" fragment so every message identifies the plan the same way.

Take a plan with ID "7", PlanTitle "Safety" and Visitors "12". Today a caller parsing it gets 12, and to increment it they must build "13" by hand. With the new lines the checked read returns 12, and incrementing stores "13" in Visitors and returns 13. Now suppose Visitors is "abc". Today Integer.parseInt throws a NumberFormatException that mentions only the input string. With the new lines the read throws an IllegalStateException reading: Visitors is not a whole number for training plan ID=7 ("Safety"): "abc". The NumberFormatException stays attached as its cause.

Edge cases: " 5 " parses as 5 because of the trim. An empty string or null produces the "is empty" message instead of a parse error. A stored Integer.MAX_VALUE can still be read, but incrementing it throws and leaves Visitors unchanged. If ID or PlanTitle is null, the message simply shows null, which is acceptable and cannot itself throw.

The field comment on Visitors and the sentence in the class comment both say callers parse the text themselves. Once the record offers checked parsing, they become misleading, so both need rewording to point at the new behaviour. The CreationTime, IsWarn and WarnTime comments stay accurate and do not change. Nothing the screen does today changes: every setter call still compiles and stores exactly what it stores now.

A test should pin down a normal value and its increment, the trimmed case, and the null, empty, non-numeric and negative cases. It should check that each message contains the plan ID, the title and the raw text. It should also check that the non-numeric case keeps the NumberFormatException as its cause, and that incrementing from Integer.MAX_VALUE throws without altering Visitors.

@@ -2,7 +2,8 @@
  * Holds one training plan record in the same shape as the notice record, with PlanTitle and
  * PlanType in place of its title and type, plus a CreationTime. Every field is a public String
  * with a getter and setter over it, and none is initialized or checked. IsWarn, the times and
- * Visitors stay as text until a caller parses them.
+ * Visitors stay as text; Visitors can be read and incremented through checked methods that name
+ * the plan and the bad value when the text is not a usable count.
  */
 package com.calridex.cultivate.main.train.model;
 
@@ -26,8 +27,9 @@
     public String StartTime;
     public String EndTime;
     /**
-     * Visitors is a count held as text; incrementing it means parsing, adding and writing back a
-     * new string, and Integer.parseInt throws on null or non-numeric values.
+     * Visitors is a count held as text. Use getVisitorCount and incrementVisitors rather than
+     * Integer.parseInt: they reject empty, non-numeric, negative and overflowing values with an
+     * IllegalStateException that names this plan and the raw text.
      */
     public String Visitors;
     public String Remark;
@@ -152,6 +154,36 @@
         this.Visitors = Visitors;
     }
 
+    public int getVisitorCount() {
+        if (Visitors == null || Visitors.trim().isEmpty()) {
+            throw new IllegalStateException("Visitors is empty for training plan " + describePlan()
+                    + "; expected a whole number");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(Visitors.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Visitors is not a whole number for training plan "
+                    + describePlan() + ": \"" + Visitors + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Visitors is negative for training plan "
+                    + describePlan() + ": " + count);
+        }
+        return count;
+    }
+
+    public int incrementVisitors() {
+        int count = getVisitorCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Visitors cannot be incremented past "
+                    + Integer.MAX_VALUE + " for training plan " + describePlan());
+        }
+        count++;
+        this.Visitors = String.valueOf(count);
+        return count;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -183,4 +215,8 @@
     public void setCreationTime(String CreationTime) {
         this.CreationTime = CreationTime;
     }
+
+    private String describePlan() {
+        return "ID=" + ID + " (\"" + PlanTitle + "\")";
+    }
 }
